When the news card's list asks for a refresh with a string tag the card does not recognise, nothing starts and nothing ends. The pull indicator can stay up, and the card goes on believing a refresh is running, so later it may decline to load even though it is empty.

Such a refresh should end at once, leaving the card free to load again. If the card has no data, the user should get the error page with its retry. The debug log should name the rejected tag. Known tags and non-string tags must behave as they do now.

The weak spot is the tag routing in pullFromTop. A string tag is compared with a short set of known values, among them "click_refresh", "click_btn_refresh" and "back_refresh", and each match goes on to the presenter's onCardTopRefresh. There is no final branch for a string that matches none of them. The comment above the method even states the result: other strings start no refresh. What it leaves out is that nobody tells the list or the card that the refresh is over.

That matters because of how the refresh state is kept. mIsPullRefreshing is set when a refresh view is shown, and the field comment says it stays true until setRefreshComplete. That callback belongs to the presenter, which never hears about an unrouted tag, so it has no reason to call it. The class comment says show() reads the flag to decide whether to load again, so a stale true can hold back the load that would have repaired an empty card. A single misspelt tag is enough to cause this, since the tag is a plain Object and the compiler cannot help.

Take the tag "tab_refresh" on a card with no items, after a refresh view has been shown. Today every comparison fails, onCardTopRefresh is not called, mIsPullRefreshing remains true and the list is never told to finish. With the new branch, abandonRefresh reads a data count of 0, logs the tag with that count, sets the flag to false, calls setRefreshComplete on the list and then calls showEmptyView(true). With 12 items the same steps run except the last, so the existing news stays on screen. With "back_refresh" the earlier branch still matches and onCardTopRefresh(false, "back_refresh") is called exactly as before.

I consider sending unknown strings down the user-pull path as "top_refresh", which is what non-string tags already get. That would hide the mistake, and it would start a load under a tag that probably feeds statistics or request parameters, so a wrong tag would be reported as a user's pull. Throwing an exception is too harsh for a card whose only fault is that it cannot route a refresh. Ending the refresh and saying why in the log keeps the documented rule that unknown strings start nothing, while closing the state they leave behind.

I also don't want to go through the card's own setRefreshComplete(String), because it sets a hint text first and I have no truthful hint to give. An abandoned refresh has no result to announce. The helper therefore clears the flag and finishes the list directly. Whether the list then shows an earlier hint again still has to be checked in PullToRefreshRecyclerView.

The error page is the right end state only for an empty card, where a loading page is probably on display. Its retry goes out with a null tag, which is not a String and is therefore treated as a user pull, so the user's next tap does not land in the same dead end. The call sits inside the existing presenter check, so the helper can ask for the data count without a check of its own.

One edge case is an unknown tag arriving while a genuine refresh is still in progress. The indicator then ends early and the flag drops, although the presenter's load carries on and should still deliver its result. I accept that, since telling the two apart would need per-refresh bookkeeping for a situation that is already a programming error. It also has to be checked that the list tolerates being finished from inside its own pullFromTop callback, and that no code shows the refresh view under a private tag while loading by itself.

A test should pin down an unknown string with an empty presenter and with a filled one: no onCardTopRefresh call, the list finished once, the flag false, and the error page only in the empty case. It should also confirm that the known strings and a null tag reach the presenter with unchanged arguments. The comments on the class, on pullFromTop and on mIsPullRefreshing all describe when a refresh ends, so they need to mention this second way out. The pages that build these cards set them up through setters, and the channel activity then calls show(true); nothing in those calls has to change.

@@ -3,9 +3,9 @@
  * an error/loading page. The constructor creates an InfoStreamPresenterImpl with this view as its
  * callback. Scroll, refresh and lifecycle events go to the presenter, which drives the view back
  * through setAdapter, showRefreshView, setRefreshComplete and showEmptyView. mIsPullRefreshing is
- * set when a refresh view is shown and cleared when the refresh completes, and show() reads it to
- * decide whether to load again. Layout inflation must come before setupView, because setupView
- * finds the child views by id.
+ * set when a refresh view is shown and cleared when the refresh completes or is abandoned because
+ * its tag is unknown, and show() reads it to decide whether to load again. Layout inflation must
+ * come before setupView, because setupView finds the child views by id.
  */
 package com.zz.app.todayNews.newscard.view;
 
@@ -164,8 +164,10 @@
         }
 
         /**
-         * Strings other than the four known tags start no refresh. A tag that is not a String,
-         * null included, is treated as a user pull and sent as "top_refresh".
+         * Strings other than the four known tags start no refresh. The refresh they announced is
+         * abandoned, so the list and the card do not wait for a result that never comes. A tag
+         * that is not a String, null included, is treated as a user pull and sent as
+         * "top_refresh".
          */
         @Override
         public void pullFromTop(Object tag) {
@@ -178,6 +180,9 @@
                             tag.equals("click_btn_refresh") ||
                             tag.equals("back_refresh")) {
                         mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
+                    } else {
+                        // The presenter never hears of this refresh, so it cannot end it.
+                        abandonRefresh((String) tag);
                     }
                 } else {
                     //滑动到顶端，并且在下拉刷新的情况下
@@ -209,6 +214,24 @@
         mIsPullRefreshing = false;
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
+    }
+
+    /**
+     * Ends a refresh whose tag pullFromTop cannot route. No load was started, so the presenter
+     * will not call setRefreshComplete for it. The hint text is left alone, because there is no
+     * result to announce.
+     */
+    private void abandonRefresh(String tag) {
+        int dataCount = mInfoStreamPresenter.getDataCount();
+        DebugLogUtil.d(TAG, "abandonRefresh unknown tag:%s, dataCount[%d]", tag, dataCount);
+        // Cleared here as well, otherwise show() would go on waiting for this refresh.
+        mIsPullRefreshing = false;
+        mPullToRefreshRecyclerView.setRefreshComplete();
+        // An empty card gets the error page. Its retry uses a null tag, which is always routed.
+        // A card with data keeps showing it.
+        if (dataCount == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -390,7 +413,8 @@
     }
 
     /**
-     * True from showRefreshView until setRefreshComplete.
+     * True from showRefreshView until setRefreshComplete, or until abandonRefresh gives up on a
+     * refresh with an unknown tag.
      */
     private boolean mIsPullRefreshing = false;
 
